A session record has no way to capture breathing rates while a session runs. The initial and slowest BPM fields have getters but nothing that fills them, so every locally created record stores 0 for both. The session screen still writes those zeros out with every row. The record should let the session feed in breathing-rate readings as they arrive. It should keep the first usable reading as the initial rate and the lowest as the slowest. Bad readings should be ignored, and callers should be able to ask how much the rate came down.

Today the record has two BPM fields, SlowestBPM and InitialBPM, each mapped by a SerializedName to its JSON key. Both have plain getters and no setters. The class comment says so directly: they stay 0 unless deserialization fills them in. The session screen builds its record with the no-argument constructor and later puts getSlowestBPM and getInitialBPM into the row it saves. So for every session recorded on the device, both values are written out as 0. The stored format already has room for real breathing data, but the object gives the running session no way to supply it.

The obvious move would be two setters that mirror the others, setInitialBPM and setSlowestBPM. I don't want that. With plain setters, every caller has to know the rules: which reading counts as initial, and how to keep a running minimum. Those rules belong to the record, because the field names define what the numbers mean. If the session screen has to remember that "slowest" is a minimum and not the latest value, one careless call can overwrite a good minimum with a higher reading. A single entry point that takes one reading at a time and updates both fields keeps the meaning in one place.

So the core of the feature is recordBreathRate(float bpm). The first accepted reading sets InitialBPM and also seeds SlowestBPM with the same value. Slowest can never be unset while initial is set, and a one-reading session reports the same value for both instead of a slowest of 0. Each later accepted reading lowers SlowestBPM when it is smaller and otherwise leaves it alone. InitialBPM is never touched again. The method returns whether it accepted the reading, so a caller can count or log rejections without repeating the validation.

Validation matters because readings from a pacer or sensor can be degenerate. A rate of 0, a negative value, NaN or infinity carries no information about breathing. If one got through as the first reading it would pin InitialBPM to nonsense. A 0 or negative reading later on would become the slowest value forever, since nothing real can be lower. I put the check in a private static isValidBreathRate that requires the value to be above 0 and finite. The comparison bpm > 0 is already false for NaN, and Float.isInfinite rejects positive infinity. Negative infinity fails the first test anyway.

The next question is how the record knows whether it has seen a reading yet. I could add a boolean or a counter, but adding a serialized field would change the JSON, and I don't want to touch the stored format. A transient flag avoids that. But after deserialization it would read false even when InitialBPM holds a real value, and the next reading would silently replace the initial rate. Instead I let hasBreathRate answer from the data itself: InitialBPM > 0. Validation guarantees that any accepted reading is above 0, so a positive InitialBPM means a reading has been recorded, whether in this process or before serialization. A deserialized record with real values keeps its initial rate when more readings arrive.

One more deserialized case needs care: JSON that carries an initialBPM but no slowestBPM, or a slowestBPM of 0. In that case hasBreathRate is true while SlowestBPM is 0, and a plain "smaller than" comparison would never replace that 0. So the update lowers SlowestBPM when it is at or below 0, or when the new reading is smaller. The first real reading after such a load fills the gap.

Callers mostly want these numbers in order to show progress. The session summary already switches on the session grade, and a reduction in breathing rate is the natural companion figure. I add getBreathRateReduction, which returns InitialBPM minus SlowestBPM when a reading exists and SlowestBPM is positive. Otherwise it returns 0. Readings recorded through the new method can't produce a slowest above the initial, but deserialized data could. So the result is clamped with Math.max at 0 rather than reporting a negative reduction. getBreathRateReductionPercent expresses the same drop as a share of the initial rate. When the reduction is 0 it returns 0 straight away, which also rules out a division by an InitialBPM of 0.

I also add recordBreathRates(float[]) as a convenience for a caller that collects readings in a batch, such as a pacer that buffers samples. It feeds each value through recordBreathRate in order and returns how many were accepted. Order matters, because the first accepted value becomes the initial rate. Passing the array through the single-value method keeps the two paths identical. A null array is treated as no readings and returns 0, since there is simply nothing to record.

Here is a concrete example. A session reports 12, NaN, 9.5, 0, 10 and 8 in that order. Under the present code nothing can receive these values, and the saved row carries slowestBPM 0 and initialBPM 0. Under the new code, 12 is accepted and sets both fields to 12. NaN is rejected. 9.5 lowers slowest to 9.5. 0 is rejected. 10 changes nothing. 8 lowers slowest to 8. Calling recordBreathRates with that array returns 4. The row then carries initialBPM 12 and slowestBPM 8, getBreathRateReduction gives 4, and the percentage gives about 33.33.

A second example covers the deserialized edge. A record loads with initialBPM 11 and slowestBPM 0. hasBreathRate is true and getBreathRateReduction returns 0, because slowest is not positive. Recording 10 leaves the initial at 11 and sets slowest to 10, so the reduction becomes 1. If the record had instead loaded with initialBPM 9 and slowestBPM 10, the reduction would report 0 instead of -1.

Existing callers stay unaffected. The getters keep their names and return types. No serialized field is added, renamed or re-keyed. A record where nothing ever calls the new methods still reports 0 for both rates, exactly as today. The session screen's row-building code compiles unchanged and gets what it gets now until it starts recording readings. Wiring the pacer's readings into recordBreathRate is the follow-up in the session screen, and it probably needs only one call wherever a rate sample is produced.

Several comments become false and have to change with the code. The class header currently says the BPM values have no setters and stay 0 unless deserialized. It now needs to say they are filled by recorded readings. The two field declarations get short doc comments explaining what each value means and that it is 0 while nothing has been recorded. The two getters get matching notes so the meaning is clear from the call site.

A test should pin down several things. The first accepted reading sets both fields. Later readings only ever lower the slowest rate and never touch the initial one. Zero, negative, NaN and infinite readings are rejected and leave both fields unchanged, including when they arrive first. The batch method returns the accepted count and handles null. The reduction and the percentage are 0 before any reading and are never negative. A deserialized record with an initial rate but a 0 slowest is repaired by the next valid reading without losing its initial value.

@@ -3,7 +3,9 @@
  * annotations map each capitalized field to a camel-case JSON key. Construction stamps both the
  * local creation time and the session start with the current time. The end time, end method,
  * versions, duration, device type and grade are filled in later through setters. The BPM values
- * have getters but no setters, so they stay 0 unless filled in by deserialization.
+ * are filled in by recording breathing-rate readings as the session runs: the first usable
+ * reading becomes the initial BPM and the lowest becomes the slowest BPM. Both stay 0 until a
+ * reading is recorded or deserialization fills them in.
  */
 package com.vellador.soft2breathe.data;
 
@@ -50,9 +52,16 @@
     @SerializedName("appVersion")
     private String AppVersion;
 
+    /**
+     * Lowest breathing rate accepted by recordBreathRate, or 0 while none has been recorded.
+     */
     @SerializedName("slowestBPM")
     private float SlowestBPM;
 
+    /**
+     * First breathing rate accepted by recordBreathRate, or 0 while none has been recorded. A
+     * value above 0 means at least one reading has been recorded.
+     */
     @SerializedName("initialBPM")
     private float InitialBPM;
 
@@ -145,11 +154,93 @@
         return AppVersion;
     }
 
+    /**
+     * Returns the lowest recorded breathing rate, or 0 if none has been recorded.
+     */
     public float getSlowestBPM() {
         return SlowestBPM;
     }
 
+    /**
+     * Returns the first recorded breathing rate, or 0 if none has been recorded.
+     */
     public float getInitialBPM() {
         return InitialBPM;
     }
+
+    /**
+     * Records one breathing rate measured during the session. The first accepted value becomes
+     * the initial BPM and also the slowest BPM; later values only ever lower the slowest BPM.
+     * Values that are not finite or not above 0 are ignored and change nothing.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean recordBreathRate(float bpm) {
+        if (!isValidBreathRate(bpm)) {
+            return false;
+        }
+        if (!hasBreathRate()) {
+            InitialBPM = bpm;
+            SlowestBPM = bpm;
+            return true;
+        }
+        if (SlowestBPM <= 0 || bpm < SlowestBPM) {
+            SlowestBPM = bpm;
+        }
+        return true;
+    }
+
+    /**
+     * Records each breathing rate in order, as recordBreathRate does. A null array records
+     * nothing.
+     *
+     * @return how many of the values were accepted
+     */
+    public int recordBreathRates(float[] bpms) {
+        if (bpms == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (float bpm : bpms) {
+            if (recordBreathRate(bpm)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether at least one breathing rate has been recorded, here or before
+     * deserialization.
+     */
+    public boolean hasBreathRate() {
+        return InitialBPM > 0;
+    }
+
+    /**
+     * Returns how far the breathing rate came down from the initial to the slowest BPM, or 0 if
+     * no usable rates are recorded. Never negative.
+     */
+    public float getBreathRateReduction() {
+        if (!hasBreathRate() || SlowestBPM <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, InitialBPM - SlowestBPM);
+    }
+
+    /**
+     * Returns the breathing rate reduction as a percentage of the initial BPM, or 0 if there is
+     * no reduction.
+     */
+    public float getBreathRateReductionPercent() {
+        float reduction = getBreathRateReduction();
+        if (reduction == 0f) {
+            return 0f;
+        }
+        return reduction * 100f / InitialBPM;
+    }
+
+    private static boolean isValidBreathRate(float bpm) {
+        return bpm > 0 && !Float.isNaN(bpm) && !Float.isInfinite(bpm);
+    }
 }
